An achievement popup is frozen once it has been created. Setting a new title or changing the outside-touch flag afterwards is silently ignored. A subclass whose data changes also cannot get its content or window size produced again. The only way out is to dismiss the popup and build another.

Make the popup updatable after creation. Title and outside-touch changes should show at once, and an empty title should bring back the layout's own text. A subclass should be able to have its content and size redone in place. Calls made before the first show must behave as they do now.

The base dialog treats everything it is told as input to a single moment, its creation. The title setter only stores its argument, and its own comment says that it has no effect on a dialog that has already been created. The outside-touch setter likewise does nothing but assign a field, and the comment on that field says the value is copied onto the dialog in initData. Neither setter touches the dialog itself, so a late call is lost without any sign.

The content and the size have the same limit, with even less room to work around it. The subclass view is obtained from getContentView while the frame is built and added to mContentView, and no reference to it is kept. Width and height are read from getDialogWidth and getDialogHeight inside setDialogSize, which is private. A subclass that receives different data for an open popup has no supported way to have those hooks consulted again.

I want the setters to keep storing first and, once the views are bound, to apply the value as well. The timing matters because one existing subclass calls setmTitle from its initDialog override, which probably runs before the title view exists. An unconditional setText in the setter would then hit a null field. So I need a clear point after which applying is safe, and the line right after ButterKnife.bind in onCreate is that point. A boolean set there is easier to reason about than testing individual view fields, because those are assigned once in initView and again by the binding.

Testing isShowing instead would be tempting, but it is the wrong question. A dialog that was dismissed and will be shown again still has its views, and a title set in between should be there on the next show. Whether the views are bound is what decides if a value can be applied, and that stays true across a dismissal.

The empty title needs some thought. Today a null or empty title leaves the layout's own text in place, which is easy when nothing has been written yet. Once the title can change, going from a real title to an empty one has to restore that text, otherwise the old title stays on screen under an empty value. I therefore remember the text the title view holds just after binding, before initData runs. Reading it at that moment also keeps any text a subclass put there while its content was being built.

Take a popup created with the title "Rules" that later gets setmTitle("Badges") and then setmTitle(""). With the present lines both later calls change only mTitle, and the view goes on showing "Rules". With the new lines the view shows "Badges" after the first call and the layout's own text after the second. A call made before creation still only stores its value, so a subclass that sets its title early sees the same result as now.

The outside-touch flag follows the same pattern. Suppose a popup is open with the default of true and setIsCancleOnTouchOuside(false) is called. Today the field becomes false while the dialog keeps closing on outside touches; after the change the platform's setCanceledOnTouchOutside receives false straight away. I leave the odd spelling of the setter alone, since callers may depend on it.

For content I move the filling of the slot into one private method used both at creation and on a rebuild, so the two paths cannot drift apart. It keeps a reference to the view it added and removes exactly that view next time. Calling removeAllViews would be shorter, but it would also wipe anything the frame's layout itself might place in the slot, and I would have to check the layout resource to rule that out. Removing only our own child needs no such assumption.

The order inside that method is deliberate. The subclass hook is asked first, then the old view is removed, then the new one is added. If the hook throws, the old content is still in place. If the hook hands back the same instance it returned earlier, removing it before adding it avoids the platform's complaint about a child that already has a parent. A null result leaves the slot empty, as it does at creation.

Replacing the content raises a binding question. ButterKnife looks views up in the dialog's window, and a subclass may well have bound fields that live inside its own content. After a swap those fields would still point at detached views. Binding again after the slot is refilled fixes that, and it repeats what creation already does: the frame's fields resolve to the same views and the close-button click is attached anew. A subclass that installs its own listener on the close button after creation would have to do so again after a rebuild, which I accept for the sake of correct fields.

For the size I separate the width and height assignment from the rest of setDialogSize. Creation still clears the decor padding and centres the window around it. A later refresh only rereads the two measurements and sets the attributes, so a gravity or padding that a subclass chose after creation is not reset. On a showing dialog, setting window attributes makes the platform lay the window out again; on a dismissed one they are kept for the next show.

Both new hooks are protected, because it is the subclass that knows when its data has changed, and a caller outside would go through whatever setter the subclass offers. Before the views are bound they return without doing anything, since creation is about to read the same hooks anyway. I give them specific names because a subclass that already declares a private method of the same signature would stop compiling, and that is worth a quick search across the subclasses.

I considered reapplying everything on every start instead, so that no explicit call would be needed. That would call getContentView on each show even for subclasses that never change, and it would discard view state such as a scroll position. It would also do nothing for a dialog that is already open, which is the case that matters here. The comments that now promise too little, on the class, the fields, the hooks and the title setter, have to be brought into line as well.

Tests should pin the title sequence above, including a title set before the first show and an empty one afterwards. They should check that the outside-touch flag reaches an open dialog, that a rebuild leaves exactly one subclass view in the slot both for a fresh view and for a reused instance, and that a null result empties it. One more case should change the value returned by getDialogHeight and confirm that the window's layout height follows a refresh while its gravity stays as it was.

@@ -4,8 +4,10 @@
  * inflates the frame, puts the subclass view into the slot and sets the frame as content. It then
  * binds views through ButterKnife, which also routes the close button to closeDialog. Finally it
  * applies the stored title and outside-touch flag and sizes the window from getDialogWidth and
- * getDialogHeight. Both setters are only read during onCreate, so they must be called before the
- * first show.
+ * getDialogHeight. Both setters may be called at any time: before creation the value is only
+ * stored, afterwards it is applied to the existing dialog as well. A subclass whose data changes
+ * calls rebuildDialogContent to have its view and the window size produced again, or
+ * refreshDialogSize when only the measurements changed.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -38,12 +40,22 @@
 public abstract class BaseAchievementDialog extends SafeDialog {
 
     /**
-     * Applied only when non-empty, so a null or empty title leaves the layout's own text in place.
+     * Applied only when non-empty; with a null or empty title the layout's own text is shown.
      */
     private String mTitle;
+
+    /**
+     * Text the title view holds right after binding, restored when the title is emptied later.
+     */
+    private CharSequence mDefaultTitle;
 
     WindowManager.LayoutParams parentLp = new WindowManager.LayoutParams();
     private View mParentView;
+
+    /**
+     * View last obtained from getContentView and now sitting in the content slot, or null.
+     */
+    private View mSlotView;
 
     @BindView(R.id.dialog_base_privilege_close)
     public ImageView mCloseView;
@@ -55,9 +67,14 @@
     public FrameLayout mContentView;
     
     /**
-     * Defaults to true and is copied onto the dialog in initData.
+     * Defaults to true and is copied onto the dialog in initData and by any later setter call.
      */
     private boolean isCancleOnTouchOuside = true;
+
+    /**
+     * True once the views are bound, which is when changes can be applied and not only stored.
+     */
+    private boolean mIsBound = false;
 
     public BaseAchievementDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +99,11 @@
         // Needs the content already set, since binding looks views up in the dialog's window; it
         // reassigns the fields set in initView and attaches the close-button click.
         ButterKnife.bind(this);
+        // Read before initData writes the stored title over it.
+        if (mTitleTv != null) {
+            mDefaultTitle = mTitleTv.getText();
+        }
+        mIsBound = true;
         initEvent();
         initData();
         setDialogSize();
@@ -105,12 +127,24 @@
         mCloseView = (ImageView) mParentView.findViewById(R.id.dialog_base_privilege_close);
         mTitleTv = (TextView) mParentView.findViewById(R.id.dialog_base_privilege_name);
         mContentView = (FrameLayout) mParentView.findViewById(R.id.dialog_base_privilege_content);
-        // Subclass hook is called while the frame is built; a null result leaves the content slot
-        // empty.
+        fillContentSlot();
+    }
+
+    /**
+     * Puts the subclass view into the content slot in place of the one added before, if any. A
+     * null result leaves the slot empty.
+     */
+    private void fillContentSlot() {
+        // The hook runs first, so the old view stays in place if it throws. The old view is removed
+        // before adding, because the subclass may return the same instance again.
         View contentView = getContentView();
+        if (mSlotView != null) {
+            mContentView.removeView(mSlotView);
+        }
         if (contentView != null) {
             mContentView.addView(contentView);
         }
+        mSlotView = contentView;
     }
 
     private void setDialogSize(){
@@ -119,27 +153,36 @@
             // Clearing the decor padding makes the width and height from the subclass the exact
             // visible size.
             window.getDecorView().setPadding(0,0,0,0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getDialogWidth();
-            lp.height = getDialogHeight();
-            window.setAttributes(lp);
+            applyWindowSize(window);
             window.setGravity(Gravity.CENTER);
         }        
     }
     
+    /**
+     * Touches only width and height; on a showing dialog the platform lays the window out again.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getDialogWidth();
+        lp.height = getDialogHeight();
+        window.setAttributes(lp);
+    }
+
     protected void initDialog(){
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
-     * Returned view is added as the only child of the content frame.
+     * Returned view is added to the content frame. Called during onCreate and again on every
+     * rebuildDialogContent, where it replaces the view returned before; handing back the same
+     * instance is allowed.
      */
     public abstract View getContentView();
 
     /**
      * Assigned directly to the window's layout height, so it takes pixels or a LayoutParams
-     * constant such as WRAP_CONTENT.
+     * constant such as WRAP_CONTENT. Like the width, it is read again on every refreshDialogSize.
      */
     public abstract int getDialogHeight();
 
@@ -147,15 +190,46 @@
 
 
     /**
-     * Has no effect on a dialog that has already been created, since the title is read only in
-     * initData.
+     * Shown at once on a dialog that has already been created, otherwise stored until initData. A
+     * null or empty title brings back the layout's own text.
      */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mIsBound && mTitleTv != null) {
+            mTitleTv.setText(StringUtils.isNullOrEmpty(mTitle) ? mDefaultTitle : mTitle);
+        }
     }
 
     public void setIsCancleOnTouchOuside(boolean isCancleOnTouchOuside) {
         this.isCancleOnTouchOuside = isCancleOnTouchOuside;
+        if (mIsBound) {
+            setCanceledOnTouchOutside(isCancleOnTouchOuside);
+        }
+    }
+
+    /**
+     * For subclasses whose data changed: asks getContentView for the content again, swaps it into
+     * the slot and rereads the size. Does nothing before creation, which calls the same hooks.
+     */
+    protected void rebuildDialogContent() {
+        if (!mIsBound) {
+            return;
+        }
+        fillContentSlot();
+        // Fields a subclass binds inside its content would otherwise still point at the old view.
+        ButterKnife.bind(this);
+        refreshDialogSize();
+    }
+
+    /**
+     * Rereads getDialogWidth and getDialogHeight without changing the window's gravity or padding.
+     * Does nothing before creation.
+     */
+    protected void refreshDialogSize() {
+        Window window = getWindow();
+        if (mIsBound && window != null) {
+            applyWindowSize(window);
+        }
     }
 
     /**
